When storing the sample project fails, the example leaves things half done. A failed persist leaves the write transaction active and never rolls it back. Whether storing fails there or at commit, the exception leaves main with the EntityManager and the EntityManagerFactory, and the factory's connections, still open.

Because this class shows how to use the model, its write step should show the proper pattern. On a failed store it should roll back whatever is still active, release the EntityManager and the factory, and rethrow the original exception unchanged. A successful run should behave and print exactly as it does now.

Right now main opens an EntityManager and begins a transaction straight away. It then builds the object graph, calls persist on the project, the entity, the module, the parameter and the translation, commits, and closes the EntityManager. Nothing catches anything along the way. If any of those persist calls throws, for example when the provider inserts at persist time and the insert is rejected, the exception leaves main while the transaction is still active and nobody rolls it back. If the commit throws, the EntityManager is never closed. Either way the factory is never closed either. The happy path is fine. The failure path is simply not handled.

This matters more than usual because the file is an example. People copy it as the way to store a model with this persistence unit. A write with no rollback and no cleanup is the wrong thing to copy.

The fix is to put the store itself in a try block and handle a RuntimeException there. The handler rolls back if the transaction is still active, closes the EntityManager and the factory, and rethrows the same exception. The isActive check is important. When commit fails, JPA rolls the transaction back itself and throws a RollbackException, and after that isActive is false. Calling rollback again would throw IllegalStateException and hide the real cause. When a persist call fails, the transaction is still active, so the handler rolls it back itself. One handler covers both cases.

I also want the transaction to cover only the writes. Building Project, EntityGroup, Gentity, the attributes, Module, ModuleParameter, ModuleConfiguration, ModuleParameterValue and GeneratorTranslation only sets plain fields, so none of it needs an open transaction. I'll move the begin call down so it sits directly before the persist calls. I'll hold the transaction in a local EntityTransaction so begin, commit, isActive and rollback all refer to the same object. That needs one new import next to the other javax.persistence imports.

The catch block should stay small. I considered a finally block that closes the EntityManager. That would work for the EntityManager, but the factory must stay open on success because the reader further down still needs it. So cleanup of both belongs in the catch, and the success path keeps its existing em.close() after the try. I rethrow the caught exception itself rather than wrapping it, so callers and the console see exactly the failure they see today. The only difference is that the resources are released first.

Here are two example inputs. Suppose a column constraint is violated and only shows up at flush, so the commit throws a RollbackException. Today that exception escapes with the EntityManager and the factory still open. After the change, isActive is false, so no rollback is attempted, both are closed, and the same RollbackException escapes. Now suppose the provider rejects the insert during em.persist(order). Today the exception escapes with the transaction still active. After the change, rollback runs, both are closed, and the same exception escapes. On a clean run nothing changes. The same five objects are persisted in the same order, the commit succeeds, and the reader prints "entity Order in group sales", the two attributes sorted by name, the module parameter and the translation, just as before.

The comment above the persist calls stays accurate, because the cascade explanation does not depend on where the transaction starts. I'll add a short comment to the handler explaining why rollback is conditional. The read side is a separate step and I'm leaving it as it is. Its comment about closing the reader after the loops still holds.

A test for this should force a failure inside the store, for instance an entity that breaks a constraint. It should check that the original exception comes out of main, that the factory reports itself closed afterwards, and that a fresh factory on the same database finds none of the partly written rows.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 /**
@@ -20,7 +21,6 @@
 		final EntityManagerFactory emf = Persistence.createEntityManagerFactory("pridator-generator-model",
 				Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
 		final EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 
 		final Project project = new Project();
 		project.setName("shop");
@@ -60,12 +60,25 @@
 
 		// Project cascades to the group, configuration and value; the entity, module, parameter
 		// and translation are reached by no cascade from it, so each is persisted here.
-		em.persist(project);
-		em.persist(order);
-		em.persist(module);
-		em.persist(parameter);
-		em.persist(translation);
-		em.getTransaction().commit();
+		final EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		try {
+			em.persist(project);
+			em.persist(order);
+			em.persist(module);
+			em.persist(parameter);
+			em.persist(translation);
+			transaction.commit();
+		} catch (final RuntimeException e) {
+			// A failed commit has already rolled back; a failed persist leaves the transaction
+			// active, so only then is it rolled back here.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			em.close();
+			emf.close();
+			throw e;
+		}
 		em.close();
 
 		// A fresh EntityManager has an empty persistence context, so the queries below read from
